The cashline disbursement history screen always shows the same toolbar title and the same empty-list message, whatever screen opens it. A caller that reuses this fragment for a differently worded flow has no way to change either text. The fragment should accept an optional title and an optional empty-list message through its arguments Bundle, and fall back to today's texts when they are absent or blank. The argument keys should be public so callers do not repeat string literals. Fragments opened without these arguments, or with no Bundle at all, must look exactly as they do now.

Today setUpFragmentUI first sets toolBarTitle to the fixed string resource 2131892658. It then calls getArguments(), returns early if there is no Bundle, reads the "selectedPayee" parcelable, and finally sets emptyTransactionsMessage to the fixed resource 2131891614. Both texts are hard-wired, although the fragment already takes its configuration from the arguments Bundle. That makes the Bundle the natural place for a caller to pass wording overrides.

I want two optional string arguments: one for the toolbar title and one for the empty-list message. They are exposed as public constants, ARG_TOOLBAR_TITLE ("toolbarTitle") and ARG_EMPTY_MESSAGE ("emptyMessage"), next to the bound views. Callers can then put them into the Bundle without copying literals, the same way "selectedPayee" is passed today. I considered reading the overrides from the Intent parameter instead. The existing comment makes clear that this fragment deliberately reads from getArguments() and not from the Intent, so the new options follow that rule.

Both texts need the same decision: use the argument string if it is present and not blank, otherwise use the resource. So I am adding one small private static helper, setTextFromArgument, that takes the view, the nullable Bundle, the key and the fallback resource id. Writing the null and blank checks twice inline would be noisier and easier to let drift apart. Passing the nullable Bundle into the helper lets the title call work before the null check. That matters, because the title must still be applied when no Bundle exists.

To make this work, getArguments() now runs before the title is set instead of after. It has no side effects, so moving it up changes nothing observable. The early return for a null Bundle stays exactly where the comment describes it. With no Bundle, the title still gets the default resource, selectedPayee stays null and emptyTransactionsMessage is left untouched, just as the field's javadoc and the inline comment say. The empty message override is only consulted after the null check, matching the current rule that the message is set only when a Bundle exists.

Blank overrides fall back to the default. A string of only spaces would leave the toolbar looking empty, and that is almost certainly a caller mistake, not a request. Passing a non-string value under one of the keys makes getString return null, so that also falls back. For the override I call setText with a String. DBSTextView is probably a TextView subclass, since setText(int) is already called on it, so the CharSequence overload should be available. That still has to be checked if DBSTextView narrows its setters.

Some examples. With no Bundle, the current code shows title resource 2131892658 and leaves the empty message alone, and the new code does the same. With a Bundle holding only "selectedPayee", both versions show the two default resources. With a Bundle where "toolbarTitle" is "Cashline disbursements", the current code ignores it and shows 2131892658, while the new code shows "Cashline disbursements". With "emptyMessage" set to "   ", the new code trims it, finds it empty and shows 2131891614 as before.

The binding class keeps assigning the same fields, and the injector contract only names the class, so neither is affected. The header comment on the class has to mention the optional overrides, and the comment above the title line has to say that the title may now come from the arguments. Otherwise the comments become incomplete.

A test should pin down four things. First, that no Bundle gives the default title and leaves the message untouched. Second, that a Bundle without the new keys gives both defaults. Third, that non-blank values for each key show up verbatim in toolBarTitle and emptyTransactionsMessage. Fourth, that blank or whitespace-only values fall back to the resources. It should also check that selectedPayee is still read from "selectedPayee" when the overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a titled screen for one cashline payee; its view fields are filled by the
  * matching ViewBinding class. setUpFragmentUI sets the toolbar title, then reads the selected
- * payee and the tv_empty text only when the fragment has an arguments Bundle.
+ * payee and the tv_empty text only when the fragment has an arguments Bundle. Callers may
+ * override the toolbar title and the tv_empty text with non-blank string arguments under
+ * ARG_TOOLBAR_TITLE and ARG_EMPTY_MESSAGE; otherwise the default resources are used.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.cashline;
 
@@ -24,6 +26,11 @@
 import com.lorsatix.ValueCallback2;
 
 public class DisbursementTransHistoryFragment extends AppBaseFragment<ValueCallback2> {
+    /** Optional string argument that replaces the default toolbar title. */
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+    /** Optional string argument that replaces the default empty-list message. */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
     @BindView(com.lorsatix.ut_landing_extn.R.id.ll_recycler_view)
     LinearLayout llRecyclerView;
     @BindView(com.lorsatix.ut_landing_extn.R.id.profile_text)
@@ -47,6 +54,20 @@
      */
     private PayeesListResponse.CLList selectedPayee;
 
+    /**
+     * Sets the text of the given view from a non-blank string argument, falling back to the
+     * given string resource when the Bundle is missing or has no usable value for the key.
+     */
+    private static void setTextFromArgument(@NonNull DBSTextView view, @Nullable Bundle arguments,
+                                            @NonNull String key, int fallbackResId) {
+        final String override = arguments == null ? null : arguments.getString(key);
+        if (override == null || override.trim().isEmpty()) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(override);
+        }
+    }
+
     @Override
     public int layoutId() {
         return 2131558825;
@@ -54,16 +75,18 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent arguments, @Nullable Bundle savedInstanceState, @NonNull View fragmentLayout) {
+        final Bundle transferFragmentBundle = getArguments();
+
         // Set before the arguments check, so the title is applied even when no Bundle was
-        // supplied.
-        toolBarTitle.setText(2131892658);
+        // supplied; a non-blank ARG_TOOLBAR_TITLE argument replaces the default title.
+        setTextFromArgument(toolBarTitle, transferFragmentBundle, ARG_TOOLBAR_TITLE, 2131892658);
 
         // Read from getArguments(), not from the Intent parameter; with no Bundle,
         // emptyTransactionsMessage is left untouched as well.
-        final Bundle transferFragmentBundle = getArguments();
         if (transferFragmentBundle == null) return;
 
         selectedPayee = transferFragmentBundle.getParcelable("selectedPayee");
-        emptyTransactionsMessage.setText(2131891614);
+        // A non-blank ARG_EMPTY_MESSAGE argument replaces the default empty-list message.
+        setTextFromArgument(emptyTransactionsMessage, transferFragmentBundle, ARG_EMPTY_MESSAGE, 2131891614);
     }
 }
